The brighten screen shows its button highlighted from the moment it opens, although the brightened picture is still being worked out in the background. If there is no usable photo to work from, the button stays highlighted for good and still answers touches, with nothing behind it. Users cannot tell waiting, ready and unusable apart.

Make the button show visibly that preparation is under way, settle to its usual look once the picture is loaded, and appear faded, unselected and unresponsive when there was nothing to prepare. Choosing the brighten tool while waiting should keep working as it does now.

The screen does its real work in initData. It creates the GL tool, then hands a task to BackgroundExecutor that copies the current bitmap, runs EyeBrightProcessor over the copy and loads the result. None of that reports back to the button. In initViews the icon gets its pressed drawable and the label its orange colour straight away, so the highlighted look means only that the views are bound, not that there is anything to paint with.

That leaves two situations the user cannot read. The first is the wait, whose length depends on the picture and the device. The second is the early return for a null or recycled source. There the task ends silently, the tool has nothing loaded, and the button looks exactly as it does in a session that works.

So I want three states for the button: preparing, ready and unavailable. A single boolean would merge the wait with the failure, and those call for opposite messages, one being "hold on" and the other "this will not work". A small private enum says it plainly and stays inside the class.

For the look I would rather lean on what is already here than on new resources. A text message would need a string in every language, and a spinner would need a layout change. Fading the whole button container needs neither, and it sits on top of the icon and text colour without disturbing them. While preparing, the container pulses between opacity 1.0 and 0.4, taking 600 milliseconds each way. When ready, the animation is cleared and the usual look remains. When unavailable, the container rests at 0.4 and the icon and label go back to their selector versions, because a faded but still orange button would go on claiming to be selected.

The report has to travel from the background task to the UI thread. Posting through the button itself is tempting, but on older platform versions a post from a worker thread to a view that is not yet attached can be lost, and this task may well finish that early. A Handler on the main looper has no such dependence. The ready report goes out after loadBitmap and requestRender, so it means that the copy has been handed to the tool; whether the first frame is already drawn at that instant is up to the GL side.

The report can also arrive late. If the user leaves while processing runs, the callback finds a fragment that is no longer added, and the unavailable path reads colours through getResources, which needs an attached fragment. An isAdded check covers that. If the same fragment builds its view again, a report from the earlier run could land on the new button, so the task remembers which button it started with and the callback ignores any mismatch.

Touch handling needs more care than a simple early return. Calling setEnabled(false) on the container looks like the obvious switch, but a disabled view stops calling its touch listener at once. If the state turns unavailable while a finger is down, the release never gets to the scrawl-area animation that saw the press, and that animation is probably what shows and hides the area. I decide at ACTION_DOWN whether a gesture is ignored and keep to that until the next press, so each gesture reaches the animation whole or not at all.

Ignored events return true. With false, what happens next would depend on whether the container is clickable, and a touch might fall through to something behind it. Consuming it keeps the dead button simply dead.

During preparation I do not block anything. Today a press outside severe mode calls scrawlSevereBtnSelected whether or not the copy is loaded, and someone who moves to another tool and back while waiting should still get the mode they asked for. The pulse tells them to wait, and taking the choice away would be a step backwards.

The highlight is currently set in two places with the same two lines, once in initViews and once in scrawlSevereBtnSelected. The unavailable state must win over both, since a restored severe mode would otherwise paint the button orange again. I pull the two lines into one helper that does nothing when the copy is unavailable, and the selector look from clearIconStatus into a second helper that the unavailable state can share. The mode changes themselves, mCurrentMode and setSevereMode, stay where they are, so only the drawing is withheld.

Order matters in initViews as well. The fragment object may outlive one view, so the state can still be unavailable from an earlier run. Setting it to preparing before the highlight is drawn makes the first look right each time, and because initViews binds the button before the background task begins, the task always has a button to remember.

Take a usable bitmap first. Under the present lines the button is orange at full opacity before, during and after processing. Under the new ones it is orange and pulsing from the start, and once the copy is loaded the pulse stops at full opacity with the same orange. Now take a recycled bitmap. At present the task returns, the button remains orange, and a press made while another mode is active selects severe mode and highlights it. With the change, the callback stops the pulse, sets opacity 0.4 and restores the selector icon and label colour; that same press returns true, the mode stays as it was, and the animation is not called.

A test should pin down both outcomes through the button: after a successful load there is no running animation and the alpha is unchanged, and after a null or recycled source the alpha is 0.4 and a press leaves the mode alone. The gesture rule deserves its own case, with a press sent while preparing, the state then turning unavailable, and the release still reaching the animation. A last case should deliver the report after the fragment is removed and expect nothing to happen.

Nothing changes for code that creates the fragment. BrightenFragmentWrapper builds it with the no-argument constructor, and that keeps working because every new field has a default or is filled in when the views are bound. The processing arguments 16 and 30 also stay put, since the gap here is about what the user is told and not about how strong the effect is.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,19 +34,42 @@
 
 public class BrightenFragment extends BaseScrawlFragment<TuneProvider> {
 
+    // What the button tells the user about the brightened copy.
+    private enum PrepareState {
+        PREPARING,
+        READY,
+        UNAVAILABLE
+    }
+
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final long PULSE_DURATION_MS = 600;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private View btnBrighten;
     private ImageView ivBrighten;
     private TextView tvBrighten;
+
+    // Both are read and written on the UI thread only.
+    private PrepareState prepareState = PrepareState.PREPARING;
+    private boolean ignoreGesture;
 
     private void initData() {
         // The GL tool has to exist before initGLTool and before the background task uses it.
         mScrawlGLTool = new TuneProvider(mActivity, mGLSurfaceView, mUpShowView, mGLConfig);
         initGLTool();
 
+        // The task reports to the button it was started for, even if the view is rebuilt later.
+        final View button = btnBrighten;
+
         // Processing runs off the UI thread; the result appears only after requestRender.
         BackgroundExecutor.execute(() -> {
             NativeBitmap nativeBitmap = mEditController.getCurrentBitmap();
-            // A missing or recycled source leaves the tool with nothing loaded.
+            // A missing or recycled source leaves the tool with nothing loaded, and the button
+            // says so.
             if (nativeBitmap == null || nativeBitmap.isRecycled()) {
+                postPrepareState(button, PrepareState.UNAVAILABLE);
                 return;
             }
             NativeBitmap bitmap = nativeBitmap.copy();
@@ -53,7 +80,32 @@
             // The brightened copy, not nativeBitmap, is what the GL tool receives.
             mScrawlGLTool.loadBitmap(bitmap, true);
             mScrawlGLTool.requestRender();
+            postPrepareState(button, PrepareState.READY);
         });
+    }
+
+    private void postPrepareState(final View button, final PrepareState state) {
+        mainHandler.post(() -> {
+            // The screen may have been left, or its view rebuilt, while processing ran.
+            if (isAdded() && button == btnBrighten) {
+                showPrepareState(state);
+            }
+        });
+    }
+
+    private void showPrepareState(PrepareState state) {
+        prepareState = state;
+        btnBrighten.clearAnimation();
+        if (state == PrepareState.PREPARING) {
+            AlphaAnimation pulse = new AlphaAnimation(ALPHA_FULL, ALPHA_DIMMED);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            btnBrighten.startAnimation(pulse);
+        } else if (state == PrepareState.UNAVAILABLE) {
+            btnBrighten.setAlpha(ALPHA_DIMMED);
+            drawBrightenNormal();
+        }
     }
 
     private void initViews(View rootView) {
@@ -62,13 +114,15 @@
 
         // Touches on the button container come back through this fragment's onTouch, routed by
         // view id.
-        rootView.findViewById(R.id.rl_btn_brighten).setOnTouchListener(this);
+        btnBrighten = rootView.findViewById(R.id.rl_btn_brighten);
+        btnBrighten.setOnTouchListener(this);
         ivBrighten = (ImageView) rootView.findViewById(R.id.ic_brighten);
         tvBrighten = (TextView) rootView.findViewById(R.id.tv_brighten);
 
-        // The button is drawn highlighted from the start, before any touch.
-        ivBrighten.setImageResource(R.drawable.ic_main_brighten_pressed);
-        tvBrighten.setTextColor(getResources().getColor(R.color.color_ff813c));
+        // The button is drawn highlighted from the start, before any touch, and pulses until the
+        // background task reports. The state goes first because it can veto the highlight.
+        showPrepareState(PrepareState.PREPARING);
+        drawBrightenSelected();
 
         // The guide shows once, because the flag is cleared right after it.
         if (AppConfig.isFlagEnabled(mActivity, "IS_FIRST_BRIGHTEN")) {
@@ -80,8 +134,16 @@
     }
 
     private boolean onTouchBrighten(final MotionEvent event) {
-        // Only a press outside severe mode switches mode; every event still reaches the
-        // scrawl-area animation.
+        // Whether a gesture counts is settled at its press, so the scrawl-area animation never
+        // sees a press without the matching release.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = prepareState == PrepareState.UNAVAILABLE;
+        }
+        if (ignoreGesture) {
+            return true;
+        }
+        // Only a press outside severe mode switches mode; every event of a gesture that counts
+        // still reaches the scrawl-area animation.
         if (event.getAction() == MotionEvent.ACTION_DOWN && mCurrentMode != Mode.SCRAWL_SEVERE) {
             scrawlSevereBtnSelected();
         }
@@ -94,8 +156,22 @@
         clearIconStatus();
         mCurrentMode = Mode.SCRAWL_SEVERE;
         mScrawlGLTool.setSevereMode();
+        drawBrightenSelected();
+    }
+
+    private void drawBrightenSelected() {
+        // With nothing loaded the button must not look selected, whatever the mode is.
+        if (prepareState == PrepareState.UNAVAILABLE) {
+            return;
+        }
         ivBrighten.setImageResource(R.drawable.ic_main_brighten_pressed);
         tvBrighten.setTextColor(getResources().getColor(R.color.color_ff813c));
+    }
+
+    private void drawBrightenNormal() {
+        ColorStateList colorStateList = getResources().getColorStateList(R.color.color_sub_edit_bottom_menu_text);
+        ivBrighten.setImageResource(R.drawable.selector_ic_sub_brighten);
+        tvBrighten.setTextColor(colorStateList);
     }
 
     @Override
@@ -103,10 +179,8 @@
         super.clearIconStatus();
         // Only the severe-mode button returns to its selector drawable and state-based text
         // colour; other modes rely on the base-class reset.
-        ColorStateList colorStateList = getResources().getColorStateList(R.color.color_sub_edit_bottom_menu_text);
         if (mCurrentMode == Mode.SCRAWL_SEVERE) {
-            ivBrighten.setImageResource(R.drawable.selector_ic_sub_brighten);
-            tvBrighten.setTextColor(colorStateList);
+            drawBrightenNormal();
         }
     }
 
